The callback picks its behaviour from a bare number. Whoever builds one has to look up that 7 means a season was selected or that 9 is the second sign-up field, and the text-selection behaviour has no number of its own: it is simply whatever falls outside 0 to 10. A wrong digit still compiles and only shows up as a failed cast or the wrong screen reacting. Give every behaviour, text selection included, a readable name that callers can use and that the class itself relies on. Every number must keep doing exactly what it does today.

The class is one callback with many behaviours, and the public byte field called type decides which one runs. Today the only key to those numbers is prose: the header comment explains types 0 and 1 and lumps 2 to 10 together, the field comment says that 0 to 10 have their own branches, and the switch has bare labels. To learn that 7 is the season branch I have to read down to the call to handleSeasonSelected. Nothing at the place where the object is built carries that meaning.

That matters because the compiler cannot help. invoke takes a plain Object and each branch casts it, so a wrong number is a perfectly legal program. If the mistaken branch expects another argument type, the cast throws when the callback fires. If it expects the same type, nothing throws at all: 8, 9 and 10 all take a String and all go to the sign-up screen, so writing 9 for 8 quietly feeds the second field's handler with the first field's text. That second kind of mistake is the one I most want to make hard to write.

Text selection is the odd one out. It has no label, only the default branch, and the comment there describes it as every type above 10 and any negative one. Someone who wants that behaviour has to invent a number, and two people may well invent different ones. It needs an official value like the others, and 11 is the natural choice, since it is the next free number and already lands in that branch.

The cure is a set of public static final byte constants in this class, one for each behaviour, with the switch labels written in terms of them. They are named after what the branches visibly do: TYPE_TEXT_LAYOUT, TYPE_TEXT_TAP, then one per screen handler, and TYPE_TEXT_SELECTION last. Where the handlers are called first, second and third input, the constants follow that wording, because I do not want to guess which field on the form each one stands for.

I consider an enum and decide against it. It would give stronger checking, but the field is a public byte and the constructors probably take one as well, so replacing it would break any code that builds or inspects these objects by number. Byte constants give the readable names while leaving that surface alone, and they have a small practical gain: Java does not narrow an int literal in a method or constructor argument, so a bare 7 needs a cast where a byte is expected, while a byte constant needs none.

Named factory methods are the other candidate. They would read well at the call site, but the labels in the switch would still be bare numbers, and there would be a dozen near-identical methods to keep in step with them. Constants serve both ends at once, and factories could be built on top of them later if someone wants them.

I also leave the catch-all alone. It is tempting to make unknown values fail now that text selection has a name, but any value outside 0 to 10 works today as a text selection, and some existing code may use one other than 11. So the new label sits directly above default and shares its body. The label is redundant for the compiler, yet it shows a reader where that constant is handled, and the comment there says that unnamed values arrive at the same place.

Some concrete inputs confirm that nothing shifts. Type 7 with a Season goes today to ShowScreenKt.handleSeasonSelected; afterwards TYPE_SEASON_SELECTED is 7 and selects the same call. Type 4 with a String fails today on the cast to SearchInput, and it still does under TYPE_SEARCH_INPUT, because the cast is untouched. Type 11 with a TextSelection reaches handleSelection through default at present and through its own label afterwards. Type -1 with a TextSelection matches no label either before or after, so it takes default both times.

The first two behaviours belong together, and the names should make that clear. The layout branch stores its argument in the state before it calls the callback, and the tap branch reads the layout back from that state. The comment in the layout branch currently speaks of a type-1 instance, which would be the last place where the reader has to translate a number, so it should use the constant. The order of storing and calling is not part of this work and stays as it is.

Several other comments would become stale or half useful. The header should point at the constants, and the field comment should say that the value is one of them and what happens otherwise. The remark about argument types mentions 4 and 7 by number and can name the search bar and the show screen instead. The note on the dialog and sign-up handlers lists consecutive codes, which matters less than the fact that each field has a type of its own. The local variable names in the branches are uneven, but that is a separate matter and I leave them.

One consequence deserves a remark. These are compile-time constants, so a class that uses them gets the value copied in when it is compiled. Renumbering them later would leave callers that were not rebuilt on the old numbers. That is one more reason to pin each constant to the number its branch already has, with no tidying of the order. Existing code that passes plain byte values has nothing to change, and moving it over to the names can happen at leisure.

A test should pin the numbers themselves, checking that the twelve constants run from 0 to 11 as assigned, since those values are now a promise. For the layout and tap pair, two callbacks on one shared state can show that the layout is stored and forwarded, and that a tap before any layout is stored does not reach the callback. For the selection branch, a String argument should fail the cast for 11, 12 and -1 alike, which shows that unnamed values still share that path without needing a real screen.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback that uses a type byte to pick its behaviour. It either updates a shared
  * ValueState, or passes the argument, the state and a captured callback to one of several screen
- * handlers. Type 0 stores a text layout and forwards it. Type 1 reads that stored layout to turn a
- * tap position into a text offset. Types 2 to 10 and the default branch cast the argument and
- * return whatever the matching screen function returns. The two constructors differ only in
- * parameter order.
+ * handlers. The TYPE_ constants name the behaviours. TYPE_TEXT_LAYOUT stores a text layout and
+ * forwards it. TYPE_TEXT_TAP reads that stored layout to turn a tap position into a text offset.
+ * All other types cast the argument and return whatever the matching screen function returns. The
+ * two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -19,10 +19,36 @@
 
 public final class ScreenCallback
         implements Function1 {
+    /** Stores a TextLayout in the state, then passes it to the callback. */
+    public static final byte TYPE_TEXT_LAYOUT = 0;
+    /** Turns a TapEvent into a text offset, using the layout stored in the same state. */
+    public static final byte TYPE_TEXT_TAP = 1;
+    /** Passes a String to the legal screen. */
+    public static final byte TYPE_LEGAL_INPUT = 2;
+    /** Passes a String to the login screen. */
+    public static final byte TYPE_LOGIN_INPUT = 3;
+    /** Passes a SearchInput to the search bar. */
+    public static final byte TYPE_SEARCH_INPUT = 4;
+    /** Passes a String to the first input of the secret dialog. */
+    public static final byte TYPE_SECRET_FIRST_INPUT = 5;
+    /** Passes a String to the second input of the secret dialog. */
+    public static final byte TYPE_SECRET_SECOND_INPUT = 6;
+    /** Passes the selected Season to the show screen. */
+    public static final byte TYPE_SEASON_SELECTED = 7;
+    /** Passes a String to the first input of the sign-up screen. */
+    public static final byte TYPE_SIGN_UP_FIRST_INPUT = 8;
+    /** Passes a String to the second input of the sign-up screen. */
+    public static final byte TYPE_SIGN_UP_SECOND_INPUT = 9;
+    /** Passes a String to the third input of the sign-up screen. */
+    public static final byte TYPE_SIGN_UP_THIRD_INPUT = 10;
+    /** Passes a TextSelection to the text wrapper. */
+    public static final byte TYPE_TEXT_SELECTION = 11;
+
     public final Function1 callback;
     public final ValueState stateHolder;
     /**
-     * Values 0 to 10 pick their own branches; any other value is treated as a text selection.
+     * One of the TYPE_ constants; any value without a constant is treated as
+     * {@link #TYPE_TEXT_SELECTION}.
      */
     public final byte type;
 
@@ -45,15 +71,15 @@
         ValueState stateHolder = this.stateHolder;
         Function1 callback = this.callback;
         switch (type) {
-            case 0: {
-                // The layout is saved before the callback runs, so a type-1 instance built on the
-                // same state can resolve taps against it.
+            case TYPE_TEXT_LAYOUT: {
+                // The layout is saved before the callback runs, so a TYPE_TEXT_TAP instance built
+                // on the same state can resolve taps against it.
                 TextLayout layout = (TextLayout)arg;
                 stateHolder.setValue(layout);
                 callback.invoke(layout);
                 return unit;
             }
-            case 1: {
+            case TYPE_TEXT_TAP: {
                 TapEvent invoked = (TapEvent)arg;
                 TextLayout value = (TextLayout)stateHolder.getValue();
                 // A tap that arrives before any layout has been stored is ignored and just returns
@@ -69,47 +95,49 @@
                 }
             }
             // From here on, the argument's type must match the branch (a String for most, a
-            // SearchInput for 4, a Season for 7) or the cast throws.
-            case 2:
+            // SearchInput for the search bar, a Season for the show screen, a TextSelection for
+            // the text wrapper) or the cast throws.
+            case TYPE_LEGAL_INPUT:
                 String text0 = (String)arg;
                 return LegalScreenKt
                         .handleTextInput(callback, stateHolder, text0);
-            case 3:
+            case TYPE_LOGIN_INPUT:
                 String text1 = (String)arg;
                 return LoginScreenKt
                         .handleTextInput(callback, stateHolder, text1);
-            case 4:
+            case TYPE_SEARCH_INPUT:
                 SearchInput event = (SearchInput)arg;
                 return SearchBarKt
                         .handleSearchInput(callback, stateHolder, event);
-            // The secret dialog and sign-up screens have one handler per input field, picked by
-            // consecutive codes: 5 and 6, then 8 to 10.
-            case 5:
+            // The secret dialog and sign-up screens have one handler per input field, so each
+            // field has a type of its own.
+            case TYPE_SECRET_FIRST_INPUT:
                 String text = (String)arg;
                 return SecretDialogKt
                         .handleFirstInput(callback, stateHolder, text);
-            case 6:
+            case TYPE_SECRET_SECOND_INPUT:
                 String text2 = (String)arg;
                 return SecretDialogKt
                         .handleSecondInput(callback, stateHolder, text2);
-            case 7:
+            case TYPE_SEASON_SELECTED:
                 Season season = (Season)arg;
                 return ShowScreenKt
                         .handleSeasonSelected(callback, stateHolder, season);
-            case 8:
+            case TYPE_SIGN_UP_FIRST_INPUT:
                 String text3 = (String)arg;
                 return SignUpScreenKt
                         .handleFirstInput(callback, stateHolder, text3);
-            case 9:
+            case TYPE_SIGN_UP_SECOND_INPUT:
                 String text4 = (String)arg;
                 return SignUpScreenKt
                         .handleSecondInput(callback, stateHolder, text4);
-            case 10:
+            case TYPE_SIGN_UP_THIRD_INPUT:
                 String text5 = (String)arg;
                 return SignUpScreenKt
                         .handleThirdInput(callback, stateHolder, text5);
-            // Every type above 10 (and any negative one) ends here, so the argument must be a
-            // TextSelection.
+            // Any value without a constant of its own ends here too, so its argument must also be
+            // a TextSelection.
+            case TYPE_TEXT_SELECTION:
             default:
                 TextSelection text6 = (TextSelection)arg;
                 return TextWrapperToClickOrSelectTextKt
